When a wallet record reply arrives without a proper response object under "record", or with no data list, the recharge and refund result handling throws on the main thread and the screen crashes. Such replies should be logged and treated like a failed query instead.

Both result methods cast whatever sits under "record" in the message bundle straight to WalletRecordResp. They then call size() on getData(). If the key is missing, the cast value is null. If something else was stored, the cast fails. If the response carries a null data list, size() throws. Any of these ends in an uncaught exception inside a Handler on the UI thread. That kills the activity and leaves the loading dialog in limbo. The comment above the recharge cast even states the expectation of a non-null data list, but nothing enforces it.

The handlers already have a policy for a query that does not succeed. Any non-zero what goes to the default branch, which passes an empty list to handleRecords with the matching type flag. I want a malformed success reply to follow that same path, not to invent a new one such as a toast with an early dismiss. That way the page counter still advances, the previous month is tried, and at page 3 the loading dialog is dismissed and the empty view or the existing list is shown. I read the value into a plain Object and test it with instanceof. That covers both the null case and a wrong type in one check without catching ClassCastException, and it needs no new import. The problem is logged with AppLog.logError, as elsewhere in the class, before handing over an empty list.

Take a recharge reply whose data is null while rechargePage is 1. Today that throws a NullPointerException at list.size(). With the guard, an error is logged and handleRecords gets an empty list with true, so loadNextRechargeMonth queries the month before. A refund reply with no "record" entry at refundPage 3 today crashes on getData(). With the guard it dismisses the loading dialog and shows either the refund list or the empty view. Valid replies reach the same cast and list handling as before.

The refund method gets the identical guard with false. The recharge comment that claims a non-null list is required has to be rewritten. A test should send a what 0 message with an empty bundle, and another whose response has null data, to each handler and check that no exception escapes and the page counter advances.

@@ -195,9 +195,17 @@
      * @param bundle
      */
     private void handleRechargeResult(Bundle bundle){
-        // Expects the response stored as a Serializable under "record" with a non-null data list,
-        // since size() is called on it; both branches pass the list on as recharge records.
-        WalletRecordResp walletRecordResp= (WalletRecordResp) bundle.getSerializable("record");
+        // Expects the response stored as a Serializable under "record" with a data list. A missing
+        // or malformed response, or one without a list, is logged and handled like an empty
+        // month, the same way the handler treats a failed query. Otherwise both branches pass the
+        // list on as recharge records.
+        Object record=bundle.getSerializable("record");
+        if (!(record instanceof WalletRecordResp)||((WalletRecordResp) record).getData()==null){
+            AppLog.logError(TAG,"充值记录返回数据异常："+record);
+            handleRecords(new ArrayList<>(),true);
+            return;
+        }
+        WalletRecordResp walletRecordResp= (WalletRecordResp) record;
         List<WalletRecord> list= walletRecordResp.getData();
         if (list.size()<=0){
             handleRecords(list,true);
@@ -211,8 +219,15 @@
      * @param bundle
      */
     private void handleRefundResult(Bundle bundle){
-        // Same as handleRechargeResult, except that the list is handled as refund records.
-        WalletRecordResp walletRecordResp= (WalletRecordResp) bundle.getSerializable("record");
+        // Same as handleRechargeResult, including the handling of a malformed response, except
+        // that the list is handled as refund records.
+        Object record=bundle.getSerializable("record");
+        if (!(record instanceof WalletRecordResp)||((WalletRecordResp) record).getData()==null){
+            AppLog.logError(TAG,"退款记录返回数据异常："+record);
+            handleRecords(new ArrayList<>(),false);
+            return;
+        }
+        WalletRecordResp walletRecordResp= (WalletRecordResp) record;
         List<WalletRecord> list= walletRecordResp.getData();
         if (list.size()<=0){
             handleRecords(list,false);
